Tapping a picture in a post's media grid opens the viewer on PicUrl split again on commas, with the grid position as the start index. The grid can hold video items as well as pictures, so the position counts the videos too. When a video comes before the tapped picture, the viewer opens on the wrong picture or past the end of the list. It may also show video covers as if they were pictures.

The viewer should open on exactly the pictures the grid shows, in grid order and without the videos, starting at the picture that was tapped. This should hold whatever order the caller adds pictures and videos in.

The listener from createListener reads the tapped ImageItem back through `parent.getAdapter().getItem(position)`. A type 3 item opens the simple player with that item's mediaUrl. Any other item calls `ImageLook.look(position, Arrays.asList(item.model.getPicUrl().split(",")), item.model.getNewsLiveTitle())`. The adapter position is passed straight through as the index into a list that is rebuilt from the post model. The comment above that call says this only works because the fragment adds one item per picture in PicUrl order.

That assumption is weak. The grid holds both kinds of item. The fragment picks type 3 or type 1 per index of its images array. The comment adapter adds its pictures from one loop and its videos, as type 3 items, from another. In both cases the adapter position counts every cell, videos included, while the list handed to the viewer is whatever PicUrl holds. The position is only a valid picture index when no video comes before the tapped picture and PicUrl lists exactly the grid's pictures in grid order.

Take a grid of a video with cover a.jpg, then pictures b.jpg and c.jpg, with PicUrl "b.jpg,c.jpg". Tapping c.jpg at position 2 today calls look(2, [b.jpg, c.jpg]), an index past the end of a two-element list. If PicUrl instead probably holds every cover, "a.jpg,b.jpg,c.jpg", the same tap gives look(2, [a.jpg, b.jpg, c.jpg]). It lands on c.jpg, but the video's cover can be swiped to as if it were a picture. Tapping that cover in the viewer gives a still image rather than the video.

The grid itself already knows what it shows. Every cell is an ImageItem with a type and a url. So the viewer's list should come from the adapter's items: the urls of the non-video items in adapter order. The start index should be the number of non-video items before the tapped position. For the example grid, tapping c.jpg then gives look(1, [b.jpg, c.jpg]). Tapping b.jpg gives look(0, [b.jpg, c.jpg]). This holds whether the video sits first, last or between the pictures.

I considered keeping PicUrl as the source and only correcting the index by counting videos before the position. That still depends on PicUrl and the grid agreeing item for item, which is the fragile part, and it keeps splitting a string on every tap. Another option is to hold the picture list as a field of the adapter and cast parent.getAdapter() to this class. But the existing comment says the listener only expects a grid whose adapter returns ImageItem objects. Walking the generic Adapter keeps that contract, so I do that. Entries that are not ImageItem are skipped rather than cast, which keeps the counting safe even if a wrapping adapter were ever put in between.

The two walks share one condition, "is an ImageItem and not a video". I put it in one small private helper. Two package-level static helpers then build on it: one collects the picture urls and one computes the picture index for a position. Both are static because the listener is static and only has the AdapterView. Package visibility keeps them out of the public surface while a test in the same package can call them directly.

The magic number 3 appears in the listener and in getView, and 1 is what callers pass for pictures. I add public constants for the two types and an isVideo method on ImageItem. The listener and getView then ask the item instead of comparing numbers. The constants are the same values, 1 and 3, so the fragment and the comment adapter keep compiling and behave the same: `new ImageItem(1, ...)` and `new ImageItem(3, ...)` still mean what they mean today. Only types other than 3 count as pictures, exactly as the current else branch treats them. An item with some other type still opens the viewer and now also appears in the viewer's list.

The video branch keeps its current behaviour. The builder still gets 11 and the single mediaUrl, and only the condition is rewritten through isVideo. The title passed to the viewer still comes from item.model.getNewsLiveTitle(). A picture tap no longer reads getPicUrl. So a post whose PicUrl is empty or does not match the grid no longer affects which pictures appear. The model is still needed for the title.

Callers can notice one change. The viewer list is now the grid's picture urls, the same strings that getView loads into the cells, rather than PicUrl's entries. Where a caller probably put video covers into PicUrl, those covers no longer appear among the pictures. Where PicUrl held pictures the grid does not show, those drop out too. The start index can be smaller than before whenever videos precede the tapped picture. Both of these are the intended outcome.

Edge cases: a grid with only videos never reaches the picture branch. A grid with one picture gives index 0 and a one-element list. A null url on a picture item is passed along as it is, as getView already does with the same value. The index walk runs only up to the position, so it is cheap. The url walk covers the whole adapter, which for a post's media grid is a handful of cells.

The header comment claims the listener lines up positions with PicUrl order and that the model lets a picture tap reopen all of PicUrl. Both become false, so I rewrite it to say the listener reads the surrounding pictures through the grid's adapter and the model supplies the title. The else-branch comment is rewritten the same way. The imports change too: Arrays is no longer used, and ArrayList and android.widget.Adapter are needed.

A test should build an adapter with a video first and two pictures after it. It should check that the urls come back as the two picture urls in order, and that the index for the last cell is 1 and for the second cell is 0. A second case should put the video between the pictures and check that the picture after it gets index 1. A third should check that isVideo is true for type 3 and false for type 1.

@@ -1,14 +1,16 @@
 /*
  * Feeds one post's media items into a grid, loading each item's url into the row's image view and
- * showing the play mark only on type 3 items. The fragment builds the ImageItem list and sets both
+ * showing the play mark only on video items. The fragment builds the ImageItem list and sets both
  * this adapter and the listener from createListener on each grid. The listener reads the tapped
- * item back through the grid's adapter. ImageItem keeps the post model, so a picture tap can
- * reopen all of the post's pictures.
+ * item, and the pictures around it, back through the grid's adapter, so a picture tap opens the
+ * viewer on exactly the pictures the grid shows, whatever order pictures and videos come in.
+ * ImageItem keeps the post model for the title shown in the viewer.
  */
 package com.evnedor.android.library.video.ui.live.tab.imagetext;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -20,13 +22,23 @@
 import com.lanvelio.android.base.framework.common.image.load.GlideHelper;
 import com.lanvelio.android.base.framework.common.image.look.ImageLook;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pictures (type 1) and videos (type 3, shown by their picture) of an image-and-text post.
  */
 public class LiveImageTextMediaAdapter extends BaseAdapter {
+
+    /**
+     * The type of a picture item.
+     */
+    public static final int TYPE_PICTURE = 1;
+
+    /**
+     * The type of a video item, shown by its picture with a play mark.
+     */
+    public static final int TYPE_VIDEO = 3;
 
     private final List<ImageItem> imageItems;
 
@@ -44,20 +56,55 @@
                 // The item is read from the grid's own adapter, so this listener expects a grid
                 // whose adapter returns ImageItem objects.
                 ImageItem item = (ImageItem) parent.getAdapter().getItem(position);
-                if (item.type == 3) {
+                if (item.isVideo()) {
                     // Video items open the simple player; the builder gets the fixed value 11 and
                     // that item's media URL only.
                     ARouter.getInstance().build(Routes.Video.PLAYER_SIMPLE)
                             .withParcelable("model", PlayerModel.Builder.newBuilder(11).addUrls(item.mediaUrl).build())
                             .navigation();
                 } else {
-                    // Every other type opens the viewer on all of the post's pictures, split again
-                    // from PicUrl, with the post title. The position lines up because the fragment
-                    // adds one item per picture in PicUrl order.
-                    ImageLook.look(position, Arrays.asList(item.model.getPicUrl().split(",")), item.model.getNewsLiveTitle());
+                    // Every other type opens the viewer on the pictures of this grid, in grid
+                    // order and without the videos, starting at the tapped picture, with the post
+                    // title. Counting among the pictures keeps the index right when videos come
+                    // before the tapped picture.
+                    Adapter adapter = parent.getAdapter();
+                    ImageLook.look(pictureIndex(adapter, position), pictureUrls(adapter), item.model.getNewsLiveTitle());
                 }
             }
         };
+    }
+
+    /**
+     * Collects the urls of the picture items of the given adapter in adapter order, leaving out
+     * videos. Entries that are not ImageItem objects are skipped.
+     */
+    static List<String> pictureUrls(Adapter adapter) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object entry = adapter.getItem(i);
+            if (isPicture(entry)) {
+                urls.add(((ImageItem) entry).url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the index in pictureUrls of the picture at the given adapter position, that is the
+     * number of picture items before it.
+     */
+    static int pictureIndex(Adapter adapter, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPicture(adapter.getItem(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isPicture(Object entry) {
+        return entry instanceof ImageItem && !((ImageItem) entry).isVideo();
     }
 
     @Override
@@ -86,7 +133,7 @@
         GlideHelper.load(convertView.findViewById(R.id.item_image), item.url);
         // The play mark is set both ways because a reused view may still show it from a previous
         // video item.
-        convertView.findViewById(R.id.item_play).setVisibility(item.type == 3 ? View.VISIBLE : View.GONE);
+        convertView.findViewById(R.id.item_play).setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -109,5 +156,12 @@
             this.mediaUrl = mediaUrl;
             this.model = model;
         }
+
+        /**
+         * Whether this item is a video, opened in the player rather than the picture viewer.
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
     }
 }
